The HttpHelper tests cover only the happy path of each call plus a refused connection, a missing network, a cancel and a timeout. Several behaviours that callers rely on are never checked. An error status from the server is never exercised, because the test server always answers 200. XML with non-ASCII text is never sent. Two posts in flight are never checked for keeping their own what codes. Nobody verifies that a download overwrites an older file or that the helper still works after a cancel. The suite should pin these down without loosening any existing check.

The test server built in setUp reads the request body and records one string per request: the Content-Type header, a space, then the body decoded as UTF-8. If the hold flag is set it waits on the release latch. It then replies with "reply to " plus the request path, always through exchange.sendResponseHeaders(200, reply.length). That fixed 200 is the main gap. Nothing in the suite can reach an error status, so the failure branch of getString or downloadFile is only reached through a refused connection or a timeout, never through a server that answers with an error.

The server also records nothing about the request method or path. The existing tests know the path only indirectly, from the reply text. The "null " that a bodyless GET would leave in bodies is never looked at.

I want the server to answer a path of the form /status/NNN with that status. Every other path keeps 200. The check is path.startsWith("/status/"), and the status is Integer.parseInt(path.substring(8)), since "/status/" is eight characters. A request to /status/500 today gets 200 with body "reply to /status/500". With the new lines it gets 500 and the same body. The existing tests use /catalog and /seg.ts, which still get 200, so their outcomes do not change. I considered a volatile field naming the next status, like hold, but a path-based status is stateless. It also cannot leak between requests when the server handles several in a row, and it shows up plainly in the recorded path.

Next to bodies I add a synchronized requests list that holds the method, a space and the path, for example "POST /catalog". I add to it before bodies in the handler. Then the existing pattern of awaiting bodies also guarantees that requests has its entry when the test thread reads it. The header comment at the top of the class describes what the server records and answers, so it has to mention the method and path and the /status paths, or it would become false.

With that in place, I add cases that rest on what HttpHelper is for. The first sends "<message>caf\u00e9 \u4e2d</message>" through postXml. The é takes two bytes in UTF-8 and the CJK character three, so a body encoded in any other charset would come out garbled when the server decodes it as UTF-8. The recorded string must be exactly "application/xml; charset=utf-8 <message>caf\u00e9 \u4e2d</message>". The request must be "POST /catalog", and the message must carry what 11 and SUCCESS.

The second starts two postXml calls at once, to /first with what 1 and to /second with what 2, and waits for two messages. Each message must be SUCCESS. A map from what to obj must hold "reply to /first" under 1 and "reply to /second" under 2, and the server must have seen two bodies. This catches a helper that mixes up which reply belongs to which what code when calls overlap. The map makes the check independent of which reply arrives first.

The third calls getString on the plain url and expects the single result "reply to /catalog". The recorded request must be "GET /catalog", and the recorded body string must be "null ". A GET carries no Content-Type header, so getFirst returns null, which concatenates to "null", followed by the space and an empty body. That pins the method and the absence of a body, neither of which the existing getString test checks.

The fourth calls getString on /status/500. Both callbacks add to one results list, so the wait of up to 10 s ends as soon as either one fires. The test then asserts that the single entry is an Exception, that onError ran on the main looper, as the existing test already asserts for onResponse, and that the request was "GET /status/500". Using one list rather than separate error and response lists avoids sitting out the whole timeout when the wrong callback fires.

The fifth writes a stale file "0" into the cache folder "dl" before downloading /seg.ts into it. The stale text, "stale content from an earlier download", is longer than "reply to /seg.ts". If the helper appended or wrote in place without truncating, leftover bytes would show. The result must be exactly the saved file, and its content exactly "reply to /seg.ts". The folder has to exist before the stale file is written, so the test asserts dir.isDirectory() || dir.mkdirs().

The sixth downloads /status/404 into a file named "missing". It expects onError, and it expects that no file by that name exists afterwards, so an error page is never saved as if it were the requested segment. This leans on the file callback checking the response before saving. That is probably how the okhttp callback layer behaves and is the behaviour a caller downloading segments wants.

The last case extends the cancel scenario. A cancelled call must not break the next one. I hold the first request, post it with what 5, wait until the server has it, cancel, then clear hold before counting the latch down. The server uses its default executor, so requests are handled one after another on one thread. Clearing hold first matters less than the release itself, because the held exchange has to finish before the second request can be handled at all. After the release I post with what 6 and wait for one message. It must be what 6 with SUCCESS and "reply to /catalog". No message may arrive for what 5, and the server must have seen two bodies.

Edge cases I watch: tearDown counts the latch down again, which is harmless on a latch already at zero. An assertTrue inside a callback that runs on the main looper throws out of idle() and fails the test. That is the same mechanism the existing getString test relies on. A Robolectric cache dir starts fresh for each test, so the "missing" file cannot be left over from another run.

None of the existing assertions change, and no test's server behaviour changes except for the new /status paths. The new cases need HashMap and Map for the what-to-reply map and a static assertFalse for the absent file, so those imports come along. Everything they call is already used in the file: postXml, getString, downloadFile, cancelRequests, StringCallback, FileCallBack, Files and StandardCharsets.

@@ -1,6 +1,7 @@
 /*
- * Runs HttpHelper against a local HttpServer that records each request's content type and body and
- * answers with text naming the request path. Each test starts a call, idles Robolectric's main
+ * Runs HttpHelper against a local HttpServer that records each request's method and path, and its
+ * content type and body, and answers with text naming the request path, under status 200 or, for a
+ * path such as /status/500, the status it names. Each test starts a call, idles Robolectric's main
  * looper until results arrive, then checks the what code, the ResponseResult code in arg1 and the
  * reply in obj, or the callback's result. The hold flag and release latch keep a reply pending
  * while one test cancels its call.
@@ -40,12 +41,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,10 @@
      * size.
      */
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Method and path of each request, e.g. "POST /catalog"; synchronized for the same reason.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final CountDownLatch release = new CountDownLatch(1);
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -93,6 +101,9 @@
                     for (int n; (n = in.read(buf)) != -1; ) {
                         body.write(buf, 0, n);
                     }
+                    String path = exchange.getRequestURI().getPath();
+                    // Added before bodies, so a test that has awaited bodies also finds this entry.
+                    requests.add(exchange.getRequestMethod() + " " + path);
                     // Records, e.g., "application/xml; charset=utf-8 <message/>": the Content-Type
                     // header, a space, then the body as UTF-8.
                     bodies.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
@@ -100,8 +111,10 @@
                     if (hold) {
                         release.await();
                     }
-                    byte[] reply = ("reply to " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-                    exchange.sendResponseHeaders(200, reply.length);
+                    // A path such as "/status/500" answers with that status instead of 200.
+                    int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
+                    byte[] reply = ("reply to " + path).getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(status, reply.length);
                     OutputStream out = exchange.getResponseBody();
                     out.write(reply);
                     out.close();
@@ -149,6 +162,37 @@
     }
 
     @Test
+    public void postXmlSendsNonAsciiTextAsUtf8() throws Exception {
+        // "\u00e9" takes two bytes and "\u4e2d" three in UTF-8, so any other charset would garble
+        // them when the server decodes the body.
+        HttpHelper.postXml(context, handler, url, "<message>caf\u00e9 \u4e2d</message>", 11);
+        await(messages, 1, 10000);
+
+        assertEquals(11, messages.get(0).what);
+        assertEquals(ResponseResult.SUCCESS, ResponseResult.fromCode(messages.get(0).arg1));
+        assertEquals("application/xml; charset=utf-8 <message>caf\u00e9 \u4e2d</message>", bodies.get(0));
+        assertEquals("POST /catalog", requests.get(0));
+    }
+
+    @Test
+    public void concurrentPostsKeepTheirOwnWhatCodes() throws Exception {
+        HttpHelper.postXml(context, handler, url.replace("catalog", "first"), "<one/>", 1);
+        HttpHelper.postXml(context, handler, url.replace("catalog", "second"), "<two/>", 2);
+        await(messages, 2, 10000);
+
+        assertEquals(2, messages.size());
+        // Keyed by what code, so the check does not depend on which reply arrives first.
+        Map<Integer, Object> replies = new HashMap<>();
+        for (Message message : messages) {
+            assertEquals(ResponseResult.SUCCESS, ResponseResult.fromCode(message.arg1));
+            replies.put(message.what, message.obj);
+        }
+        assertEquals("reply to /first", replies.get(1));
+        assertEquals("reply to /second", replies.get(2));
+        assertEquals(2, bodies.size());
+    }
+
+    @Test
     public void refusedConnectionGivesFailure() throws Exception {
         // Binds a free port and closes it at once, so nothing listens there and the connection is
         // refused.
@@ -221,6 +265,100 @@
     }
 
     @Test
+    public void getStringSendsAGetWithoutABody() throws Exception {
+        final List<Object> results = new ArrayList<>();
+        HttpHelper.getString(url, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                results.add(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                results.add(response);
+            }
+        });
+        await(results, 1, 10000);
+
+        assertEquals(Collections.<Object>singletonList("reply to /catalog"), results);
+        assertEquals("GET /catalog", requests.get(0));
+        // A GET has no Content-Type header and no body, so the server records "null ".
+        assertEquals("null ", bodies.get(0));
+    }
+
+    @Test
+    public void errorStatusGoesToOnErrorOnTheMainLooper() throws Exception {
+        // One list for both callbacks, so the wait ends as soon as either one runs.
+        final List<Object> results = new ArrayList<>();
+        HttpHelper.getString(url.replace("catalog", "status/500"), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                assertTrue(Looper.getMainLooper().isCurrentThread());
+                results.add(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                results.add(response);
+            }
+        });
+        await(results, 1, 10000);
+
+        assertEquals(1, results.size());
+        assertTrue("got " + results.get(0), results.get(0) instanceof Exception);
+        assertEquals("GET /status/500", requests.get(0));
+    }
+
+    @Test
+    public void downloadFileReplacesAnExistingFile() throws Exception {
+        File dir = new File(context.getCacheDir(), "dl");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File saved = new File(dir, "0");
+        // Longer than the reply, so leftover bytes would show if the old file were not replaced.
+        Files.write(saved.toPath(), "stale content from an earlier download".getBytes(StandardCharsets.UTF_8));
+
+        final List<Object> results = new ArrayList<>();
+        HttpHelper.downloadFile(url.replace("catalog", "seg.ts"), new FileCallBack(dir.getPath(), "0") {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                results.add(e);
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                results.add(response);
+            }
+        });
+        await(results, 1, 10000);
+
+        assertEquals(Collections.<Object>singletonList(saved), results);
+        assertEquals("reply to /seg.ts", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadErrorStatusGoesToOnErrorWithoutAFile() throws Exception {
+        File dir = new File(context.getCacheDir(), "dl");
+        final List<Object> results = new ArrayList<>();
+        HttpHelper.downloadFile(url.replace("catalog", "status/404"), new FileCallBack(dir.getPath(), "missing") {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                results.add(e);
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                results.add(response);
+            }
+        });
+        await(results, 1, 10000);
+
+        assertEquals(1, results.size());
+        assertTrue("got " + results.get(0), results.get(0) instanceof Exception);
+        // The error page must not be saved as if it were the requested file.
+        assertFalse(new File(dir, "missing").exists());
+    }
+
+    @Test
     public void cancelRequestsStopsTheCall() throws Exception {
         // The server will keep this request's reply pending until release is counted down.
         hold = true;
@@ -239,6 +377,28 @@
         assertTrue(messages.isEmpty());
     }
 
+    @Test
+    public void callsAfterCancelRequestsStillGoThrough() throws Exception {
+        hold = true;
+        HttpHelper.postXml(context, handler, url, "<message/>", 5);
+        await(bodies, 1, 10000);
+
+        HttpHelper.cancelRequests(context);
+        // The server handles one exchange at a time, so the held one must finish before the next
+        // request is served.
+        hold = false;
+        release.countDown();
+        HttpHelper.postXml(context, handler, url, "<message/>", 6);
+        await(messages, 1, 10000);
+
+        // Only the call made after the cancel reports, under its own what code.
+        assertEquals(1, messages.size());
+        assertEquals(6, messages.get(0).what);
+        assertEquals(ResponseResult.SUCCESS, ResponseResult.fromCode(messages.get(0).arg1));
+        assertEquals("reply to /catalog", messages.get(0).obj);
+        assertEquals(2, bodies.size());
+    }
+
     /**
      * The client's timeouts are in milliseconds: a server that accepts and never answers fails
      * the GET after HttpHelper's 10 s, not 10,000 s.
